The language and currency switchers in the left menu list raw values: a shopper who taps them sees rows such as FR, PT_BR or IN and has to know what each one stands for. The currency dialog is the odder of the two, since it asks for a currency and shows only country codes.

List languages by name, each written in its own language, and countries by name together with their currency. Anything that isn't a recognised code should still appear exactly as it does now. The order of the lists and the value saved for a choice must not change.

Both switchers hand the same array to the dialog and to the preferences. In the language branch, `codes` goes straight into `setItems`, and the tapped position picks the element for `MagePrefs.setLanguage`. The country branch does likewise with `countries` and `MagePrefs.setCountryCode`. So whatever is good to store is also what the shopper has to read, and that is the whole cause of the problem: there is no separate text for display.

The country dialog suffers most. Its title is `R.string.choose_currency`, yet what it stores is a country code, so the row probably says something like IN where the shopper is looking for rupees. A row that gives both the country and its currency answers the question in the title and still explains why countries are listed at all.

The fix is to keep the stored values as they are and derive a label for each. Since labels are made by mapping over the array, position n in the labels always belongs to position n in the codes, and the tap handler can go on indexing the original array. That is also why I leave the order alone. Sorting by label would be tempting for countries, but the array may well put the most important market first on purpose, and sorting would need a second mapping back to the codes.

Another way would be a parallel string array of names in the resources. For countries that could work, but it has to be kept in step with `R.array.countries` by hand and translated for each language. For languages it doesn't work well, because `HomePage.available_language` is read at run time and a new language could turn up without a matching name. The standard `Locale` and `Currency` classes already know these names, so I use them for both lists.

Language names are written in their own language rather than in the phone's. Someone who opens this dialog is quite possibly stuck in a language they can't read, and Français is findable for them where a translated word for French may not be. Countries are different: there the shopper is choosing a market, not escaping from a language, so `displayCountry` in the phone's default language is the natural choice.

Some details of language tags matter. `Locale.forLanguageTag` expects hyphens, while a store may send PT_BR, so the underscore is turned into a hyphen for the lookup only. Many languages also write their own name in lower case, so the first letter is raised using that locale's rules. With PT_BR the row reads PT_BR today; it becomes Português (Brasil), and a tap still passes PT_BR to `setLanguage`. Likewise FR becomes Français and is saved as FR.

Unrecognised values need care, because I can't assume that every entry is a tidy code. A tag that doesn't parse yields a locale with no language, and an unknown language is named by its own code. In both cases `languageLabel` gives back the original text, so an entry that is already a word, say English, stays English instead of becoming a lower-cased or blank row. The comparison ignores case because the locale lower-cases its language.

For countries the check comes first: only a value found in `Locale.getISOCountries()` gets a name. This order is deliberate, because the locale builder's `setRegion` rejects ill-formed regions with an exception, and `Currency.getInstance` does the same for a locale without a valid country. With the check in front, USA or a full country name is shown untouched and neither call is reached. On an English phone IN goes from IN to India (INR), and DE becomes Germany (EUR), while `setCountryCode` still gets IN or DE.

A country can also lack a currency, in which case `Currency.getInstance` may return null. Antarctica is the usual example. The row then carries the name alone. One limit is worth stating: the label shows the country's own currency, and whether the store really charges in it for that market still has to be checked against the shop's settings. I think it is the right hint under this title, but it is derived from the platform's data and not from the store.

Once the labels exist, the two branches differ only in title, labels and the setter they call. I put the shared part, building the dialog, saving and recreating the activity, into a private `choose` in `ClickHandlers`. It saves before it recreates, as both branches do now, so the restarted activity can read the new value. The early return when no language list has been read stays where it is, ahead of any label work.

The two label functions sit in the companion, as `internal`, because they need nothing from the fragment and a test can then call them without inflating the drawer. Nothing else about the class changes for the outside: the base activity creates `LeftMenu()` with no arguments and the generated binding holds a `LeftMenu.ClickHandlers`, and both still fit. The comment at the top of the file says that a dialog saves the choice; it should now say that names are listed and the code behind the choice is what is saved.

Tests should fix the default locale to US English first, since country names follow it. Then they should pin FR to Français, PT_BR to a name that mentions Brasil, IN to India (INR), lower-case in to the same label, and USA and an unparsable language value to themselves. A test at dialog level is worth having too: tapping the second row must store the second raw code and never its label, because that is the one mistake here that would do lasting harm to saved settings.

@@ -4,7 +4,8 @@
  * action by the clicked view's tag. onResume refreshes everything that depends on sign-in, since
  * the customer may change between openings. An action opens a screen with the app's transition,
  * starts a partner rewards screen with the stored customer's id and email, or shows a dialog. A
- * dialog saves the choice to MagePrefs and then recreates the activity.
+ * dialog lists languages or countries by name, saves the code behind the choice to MagePrefs and
+ * then recreates the activity. A value that is no known code is listed as it stands.
  */
 package com.dalrarex.app.basesection.fragments
 
@@ -41,6 +42,9 @@
 import com.shopify.growave.GroWaveIntent
 import com.shopify.growave.GroWaveRewards
 import com.shopify.stampedio.view.StampedIoRewardAcitivty
+
+import java.util.Currency
+import java.util.Locale
 
 /** The left menu drawer: the customer, the app's screens, the switchers and the store's links. */
 class LeftMenu : Fragment() {
@@ -96,6 +100,34 @@
     companion object {
         /** The drawer now shown, set when it is made. */
         lateinit var leftmenu: LeftMenu
+
+        /**
+         * The name of the language with this [code], written in that language: FR gives Français and
+         * PT_BR gives Português (Brasil). A value that names no known language comes back unchanged.
+         */
+        internal fun languageLabel(code: String): String {
+            // Language tags join their parts with a hyphen, but a store may send an underscore.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            val language = locale.getDisplayLanguage(locale)
+            // A tag that does not parse has no language, and an unknown language is named by its
+            // own code.
+            if (locale.language.isEmpty() || language.equals(locale.language, ignoreCase = true)) return code
+            // Many languages write their own name in lower case, which looks odd in a list.
+            return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        }
+
+        /**
+         * The country with this [code] in the phone's language, with the currency it uses: IN gives
+         * India (INR) on an English phone. A value that is no country code comes back unchanged.
+         */
+        internal fun countryLabel(code: String): String {
+            // Checked first: the calls below throw for a value that is no country code.
+            if (code.uppercase(Locale.ROOT) !in Locale.getISOCountries()) return code
+            val locale = Locale.Builder().setRegion(code).build()
+            // A few territories, such as Antarctica, have no currency of their own.
+            val currency: Currency? = Currency.getInstance(locale)
+            return if (currency == null) locale.displayCountry else "${locale.displayCountry} (${currency.currencyCode})"
+        }
     }
 
     inner class ClickHandlers {
@@ -126,17 +158,16 @@
                     // If no language list has been read yet, the click does nothing.
                     val languages = HomePage.available_language ?: return
                     val codes = Array(languages.length()) { languages.getString(it) }
-                    AlertDialog.Builder(activity).setTitle(R.string.choose_language).setItems(codes) { _, which ->
+                    // The labels keep the order of the codes, so one position fits both.
+                    choose(R.string.choose_language, codes.map { code -> languageLabel(code) }) { which ->
                         MagePrefs.setLanguage(codes[which])
-                        activity.recreate()
-                    }.show()
+                    }
                 }
                 "countrycodeswitcher" -> {
                     val countries = resources.getStringArray(R.array.countries)
-                    AlertDialog.Builder(activity).setTitle(R.string.choose_currency).setItems(countries) { _, which ->
+                    choose(R.string.choose_currency, countries.map { code -> countryLabel(code) }) { which ->
                         MagePrefs.setCountryCode(countries[which])
-                        activity.recreate()
-                    }.show()
+                    }
                 }
                 "rateus" -> open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_link, activity.packageName))))
                 "invitefriends" -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
@@ -146,6 +177,18 @@
             }
         }
 
+        /**
+         * Asks for one of [labels] under [title]. [save] gets the position of the tapped label and
+         * must store the choice itself; the activity is recreated right after it.
+         */
+        private fun choose(title: Int, labels: List<String>, save: (Int) -> Unit) {
+            val activity = requireActivity()
+            AlertDialog.Builder(activity).setTitle(title).setItems(labels.toTypedArray()) { _, which ->
+                save(which)
+                activity.recreate()
+            }.show()
+        }
+
         private fun open(intent: Intent) {
             startActivity(intent)
             Constant.activityTransition(requireActivity())
